The area picker always opens blank. When a screen that already has a district and street chosen opens it again to change them, nothing shows what was picked before. No district is highlighted and the street column is empty, so the user has to find the old choice again from scratch. The picker should accept the district and street it returned last time, under the same extras keys, and show them: highlight that district, list its streets and highlight the chosen street (or the whole-district row). Opening the picker must never close it on its own. Callers that pass nothing should see today's behaviour.

Today `onCreate` builds both adapters and calls `loadDistricts()`, and nothing reads the incoming intent. The only way a row gets highlighted is a tap on a district, which calls `districtAdapter.setSelected(position)` before `loadStreets`. The street adapter never has a selection at all. The activity already knows how to express a choice, because it returns "distrct" and "street" extras from `finishWith`. The natural input is those same two extras. A caller can then hand back exactly what it received, and `EditFeedBackEventActivity`, which starts this activity with an explicit intent, only has to copy the extras over.

Reading them has one catch. The existing comment says Domain goes into an Intent because it is Serializable or Parcelable, but not which, so I should not pick `getSerializableExtra` or `getParcelableExtra`. `Bundle.get(key)` returns the stored object either way. An `instanceof Domain` check turns anything else, or a missing extra, into null. A small `domainExtra(key)` helper does this, and `onCreate` stores the results in two new fields just before `loadDistricts()`.

Matching must go by id, not by reference, because the passed Domain is a deserialised copy and the list holds fresh objects from the server. I only know that `getId()` exists and is passed to `domainChildList`. I do not want to depend on whether it is a boxed or primitive type, so `indexOfDomain` compares `String.valueOf(getId())` on both sides. It skips null rows, since the street list starts with a null "whole district" row, and it returns -1 for a null target or no match.

For districts, the restore belongs in `onCompleted` of the district load, after `disMissLoadingView()`, and not in `onNext`. If `onNext` started `loadStreets`, that method's `showLoadingView()` would come first, and then the district subscriber's own `onCompleted` would dismiss the dialog while the streets are still loading. Restoring after the dismiss lets the street load keep its own dialog. `initialDistrict` is cleared once it has been used. If the district is no longer in the list, or the reply was null and the list is empty, the index is -1 and the picker simply opens blank as it does today.

Streets are the delicate part. `loadStreets` finishes the activity when a district has no streets. If I reused it unchanged for restoring, a caller whose previous choice was such a district would see the picker flash and close with the old result. I add a `restoring` flag. The user's tap passes false. In the empty-reply branch the restore path only returns and does not finish, so the district stays highlighted, and tapping it again goes through the normal path and returns it as before. When the flag is true and streets arrive, the street adapter gets a selection. A null `initialStreet` means the last result was the whole district, which is row 0, the leading null row. Otherwise I look up its index, and an unknown street leaves nothing highlighted.

Giving the street adapter a selection creates a follow-up problem. `loadStreets` cleared the list and called `notifyDataSetChanged()`, but a stale selection index would carry over and highlight the same position in the next district's streets. Replacing that notify with `streetAdapter.setSelected(-1)` clears the highlight together with the rows. `setSelected` already calls `notifyDataSetChanged()`, so the refresh still happens and the existing comment only needs a short addition.

An example. The caller passes a district whose id is 12 and a null street. The server returns districts with ids 10 and 12, and then, for 12, streets s1 and s2. Today the left column shows both districts unhighlighted and the right column is empty. With the new lines, row 1 on the left is highlighted, the right column shows "全部", s1 and s2, and row 0 is highlighted. If the caller had passed s2 instead, row 2 would be highlighted. If district 12 has no streets, today nothing happens because nothing loads it. With the new lines it is highlighted, the right column stays empty, and the activity stays open.

Other approaches the code suggests are worse. Passing only ids as string extras would give callers a new pair of keys to fill and a type guess about ids. Reusing the result keys costs nothing. Calling `setSelected` directly in `onCreate` cannot work, because the lists are empty until the reply arrives. Doing the restore in `loadDistricts`'s `onNext` brings back the dialog problem described above. `FilterAreaPopup` uses the `DomainAdapter` class too, but the adapter itself is unchanged, so that caller compiles and behaves as before. Callers passing no extras get null fields, `indexOfDomain` returns -1, and every path stays as it is now. The result keys and values from `finishWith` do not change.

A remaining race exists already. If the user taps another district while a street load is in flight, the earlier reply can still fill the list. The restore adds one more early load to that race, and the district tap still wins on highlight. I leave that alone, because fixing it means cancelling requests, which is a separate job. The class javadoc gets a sentence saying that the same extras are accepted as input, and the new fields carry a short doc comment.

A test should cover four cases. No extras must leave nothing highlighted. A known district with a null street must highlight that district and street row 0. A known street must highlight its row. A restored district without streets must keep the activity open, while a real tap on it still returns RESULT_OK with a null "street".

@@ -33,7 +33,8 @@
 /**
  * Two-column picker: the districts of the current domain on the left, the chosen district's
  * streets on the right. Returns RESULT_OK with "distrct" and "street" (null for the whole
- * district, or when it has no streets).
+ * district, or when it has no streets). Callers may pass a previous result's "distrct" and
+ * "street" extras back in; that choice is highlighted again once the lists have loaded.
  */
 public class DistrictSelectActivity extends BaseActivity {
 
@@ -51,6 +52,11 @@
     private final List<Domain> streets = new ArrayList<>();
     private DomainAdapter districtAdapter;
     private DomainAdapter streetAdapter;
+    /**
+     * The caller's previous choice, restored once the lists load; null when none was passed.
+     */
+    private Domain initialDistrict;
+    private Domain initialStreet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,12 @@
             // Marked before the load so the row is highlighted while streets are fetched and the
             // street click can read the selection back.
             districtAdapter.setSelected(position);
-            loadStreets(districts.get(position));
+            loadStreets(districts.get(position), false);
         });
         streetAdapter.setOnItemClickListener((view, position) ->
                 finishWith(districts.get(districtAdapter.getSelected()), streets.get(position)));
+        initialDistrict = domainExtra("distrct");
+        initialStreet = domainExtra("street");
         loadDistricts();
     }
 
@@ -87,6 +95,13 @@
                     @Override
                     public void onCompleted() {
                         disMissLoadingView();
+                        // Restored after the dialog is dismissed, so the street load keeps its own.
+                        int restored = indexOfDomain(districts, initialDistrict);
+                        initialDistrict = null;
+                        if (restored >= 0) {
+                            districtAdapter.setSelected(restored);
+                            loadStreets(districts.get(restored), true);
+                        }
                     }
 
                     @Override
@@ -106,11 +121,11 @@
                 });
     }
 
-    private void loadStreets(Domain district) {
+    private void loadStreets(Domain district, boolean restoring) {
         // The previous district's streets are removed at once, so they cannot be tapped while the
-        // new ones load.
+        // new ones load; their highlight goes with them.
         streets.clear();
-        streetAdapter.notifyDataSetChanged();
+        streetAdapter.setSelected(-1);
         showLoadingView();
         flatResult(ApiClient.getApi().domainChildList(district.getId()))
                 .subscribe(new ApiClient.SubscriberNetWorkWithString<List<Domain>>() {
@@ -124,7 +139,9 @@
                         // Finishing here means the second list is never shown for a district
                         // without streets.
                         if (list == null || list.isEmpty()) {
-                            finishWith(district, null);
+                            // A restored district stays highlighted instead of closing the picker
+                            // the moment it opens; tapping it again returns it.
+                            if (!restoring) finishWith(district, null);
                             return;
                         }
                         // The first row (null) stands for the whole district.
@@ -132,6 +149,11 @@
                         streets.add(null);
                         streets.addAll(list);
                         streetAdapter.notifyDataSetChanged();
+                        if (restoring) {
+                            // No previous street means the whole district, the leading null row.
+                            int restored = initialStreet == null ? 0 : indexOfDomain(streets, initialStreet);
+                            streetAdapter.setSelected(restored);
+                        }
                     }
 
                     @Override
@@ -150,6 +172,29 @@
         intent.putExtra("street", street);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the Domain passed under key, read without knowing whether Domain is Serializable or
+     * Parcelable, or null when the caller passed none.
+     */
+    private Domain domainExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Domain ? (Domain) value : null;
+    }
+
+    /**
+     * Position of the entry with the same id as target, or -1. Null rows never match.
+     */
+    private static int indexOfDomain(List<Domain> list, Domain target) {
+        if (target == null) return -1;
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            Domain item = list.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) return i;
+        }
+        return -1;
     }
 
     /**
